Push notifications can lose their date. On a device whose language is not English, a date with an English month name is not understood, and the notification later reads back as if it were sent on 1 January 1970. The same false date appears when a notification has no date at all, and an update without a usable date wipes out a good one already stored. English dates should be understood on any device, a missing date should come back as null, and such an update should leave the stored date alone. The stored format must not change.

The date column holds epoch milliseconds, while the PushNotification object carries text. getTimeMillis turns the text into a number, using a SimpleDateFormat built from DATE_FORMAT alone, so the month name and the AM/PM marker are read in the device's default locale. If that fails, the ParseException is printed and the method returns 0L, exactly what it returns for a null date. On read, convertToDatabaseObject formats whatever long it finds, so 0 becomes a perfectly ordinary looking text for the epoch instant.

Take "March 05, 2018 03:20 PM" on a device set to German with the time zone UTC. German calls the month März, so the parse fails, 0 is stored, and the object read back says Januar 01, 1970, at twelve o'clock at night. A null date ends up the same way. On an English device in UTC the first text gives 1520263200000 and comes back intact, which is why the fault is easy to miss.

There are really two causes. One is that text with English month names is judged only by the device language. I infer that incoming notifications use English names, because the pattern looks like a fixed format agreed with a sender, but nothing here proves it. The other is that 0 already means "no usable date" when writing, yet nothing treats it that way when reading.

For parsing, I keep the default locale as the first attempt and add English as the second. Switching to English outright would be shorter, but the read side formats in the device language, so an object read on a German device carries "März" and would then fail when saved again. With default first, every text that parses today gives the same milliseconds as today, and English is consulted only where the result is currently 0. Keeping the one-argument SimpleDateFormat constructor for the first attempt means that choice of locale does not shift either. Both formatters use the default time zone, so the fallback does not introduce a different clock.

For the missing date I keep 0 in the column and name it NO_DATE. Storing NULL or -1 would be a cleaner marker in isolation, but it would alter what saved rows mean and leave the existing zeros still reading as 1970. With 0 kept, rows that already hold it are corrected on read without any migration. The price is that a notification genuinely dated at the epoch instant cannot be told apart from an undated one, which is no loss for push messages.

On read, NO_DATE becomes null rather than an empty string. Null is what an undated object holds before it is saved, so the round trip returns it faithfully, and saving that object again takes the null branch and writes 0 once more. Text that fits neither locale, for example "yesterday", also comes back as null, since the column never held the original words. This is a visible difference: code that shows or sorts by getDate will now meet null where it used to get a 1970 text, and those readers still have to be checked.

The update path needs its own care. DatabaseWorker looks a notification up by id and updates it when it exists, otherwise inserts it. At present updatePushNotification hands the full result of convertToContentValues to updateItem, so a second message for the same id with a null date replaces 1520263200000 with 0. I take the date key out of the ContentValues when it equals NO_DATE, and the column should then be left as it was, assuming updateItem passes the values on to SQLite as usual. The consequence is that an update can no longer be used to clear a date; I consider that right, because nothing distinguishes a deliberate clearing from a date that failed to arrive.

I do this in the update method and not in the converter, because the converter also serves inserts, where a row should get a defined value. insertPushNotification calls insertItemWithUpdate, whose name suggests it may overwrite an existing row; whether it can still write 0 over a good date there has to be checked in the base class. The known caller tests for existence first, so that case is probably rare.

Failure reporting stays modest. A ParseException is still printed, so an English text on a German device prints one trace for the first attempt and then succeeds, and unreadable text prints two. I prefer that to swallowing the first failure, since the present behaviour already prints there.

A test should set the default locale to German and the zone to UTC, convert the March text and expect 1520263200000, then expect the März form of the same moment to give the same number. It should also check that null and "yesterday" both store 0 and read back as null, that a row already holding 0 reads as null, and that updating a dated row with a null date keeps the old milliseconds while the message and status do change.

@@ -1,8 +1,8 @@
 /*
  * Stores PushNotification objects in "push_notification_table". The text date is turned into epoch
  * milliseconds for the "date" column and formatted back to text on read with the same DATE_FORMAT
- * pattern. Lookup by id, insert and update go through the Database base class using this pair of
- * converters.
+ * pattern; a missing date is stored as NO_DATE and read back as null. Lookup by id, insert and
+ * update go through the Database base class using this pair of converters.
  */
 package com.allatra.digipay.persistence.database;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,34 +30,57 @@
      */
     public static final String DATE_FORMAT = "MMMM dd, yyyy hh:mm aa";
 
+    /**
+     * Value of the "date" column for a notification whose date is missing or unreadable.
+     */
+    private static final long NO_DATE = 0L;
+
     @Inject
     public PushNotificationDatabase(Context context) {
         super(context, DatabaseHelper.getInstance(context).openDatabase());
     }
 
     /**
-     * Returns 0 for a null date or for text that fails to parse; a parse failure is only printed.
-     * Such a date is stored as 0 and reads back as the epoch instant written in DATE_FORMAT.
+     * Returns NO_DATE for a null date or for text that parses neither in the default locale nor in
+     * English. The default locale goes first because dates read from the table are written in it.
      */
     private long getTimeMillis(String date){
-        Date dt = null;
+        if (date == null) return NO_DATE;
+
         // A new formatter on each call means concurrent calls share no SimpleDateFormat state.
-        // Month names are parsed in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        if (date == null) return 0L;
-
-        try {
-
-            dt = sdf.parse(date);
-        }catch (ParseException e){
-            e.printStackTrace();
+        Date dt = parseDate(date, new SimpleDateFormat(DATE_FORMAT));
+        if (dt == null){
+            dt = parseDate(date, new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH));
         }
 
         if (dt != null){
             return dt.getTime();
         }
 
-        return 0L;
+        return NO_DATE;
+    }
+
+    /**
+     * Returns null for text that the formatter rejects; the failure is only printed.
+     */
+    private Date parseDate(String date, SimpleDateFormat sdf){
+        try {
+            return sdf.parse(date);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats stored milliseconds with Android's DateFormat in the device's default locale and time
+     * zone, giving text that getTimeMillis parses. Returns null for NO_DATE.
+     */
+    private String formatTimeMillis(long millis){
+        if (millis == NO_DATE) return null;
+
+        return DateFormat.format(DATE_FORMAT, new Date(millis)).toString();
     }
 
     /**
@@ -77,7 +101,13 @@
     }
 
     public void updatePushNotification(PushNotification pushNotification){
-        updateItem(convertToContentValues(pushNotification),
+        ContentValues contentValues = convertToContentValues(pushNotification);
+        // An update without a readable date must not wipe out the date already stored.
+        if (contentValues.getAsLong("date") == NO_DATE){
+            contentValues.remove("date");
+        }
+
+        updateItem(contentValues,
                 "id =? ",
                 new String[]{pushNotification.getId()}, true);
     }
@@ -100,10 +130,7 @@
     public PushNotification convertToDatabaseObject(Cursor cursor) {
         PushNotification pushNotification = new PushNotification();
         pushNotification.setId(cursor.getString(cursor.getColumnIndex("id")));
-        // Formats the stored milliseconds with Android's DateFormat in the device's default time
-        // zone, giving text in the same shape getTimeMillis parses.
-        pushNotification.setDate(DateFormat.format(DATE_FORMAT,
-                new Date(cursor.getLong(cursor.getColumnIndex("date")))).toString());
+        pushNotification.setDate(formatTimeMillis(cursor.getLong(cursor.getColumnIndex("date"))));
         pushNotification.setMessage(cursor.getString(cursor.getColumnIndex("message")));
         pushNotification.setOpened(cursor.getInt(cursor.getColumnIndex("is_opened")) == 1);
         pushNotification.setType(cursor.getInt(cursor.getColumnIndex("type")));
